The date list colours one row as the current choice, but that choice is fixed when the adapter is built. After the user picks another date, the old row stays highlighted unless the screen builds a new adapter, and a screen cannot ask which row is highlighted. Let a screen move the highlight on a live list, clear it, and read where it is. Also let a screen opt in to having the highlight follow taps. This must be off by default, so existing screens behave as today, and taps must still report the row position.

The highlight lives in spIndex, which is documented as the position shown in the highlight colour and as something only the constructor sets. Nothing around it offers a way to change it afterwards. The field is package-private, so a screen in another package cannot assign it, and even a class that could would get no redraw from a bare assignment.

The click path shows the gap from the other side. A tap checks whether onItemClickListener is set and, if so, passes on the captured position. It never touches spIndex. Take a list of five rows built with spIndex 1 and a tap on row 3: the listener receives 3, spIndex is still 1, and row 1 goes on being the coloured one. If the list stays on screen after the tap, what it shows contradicts what the user has just picked.

The only remedy today is to construct a second adapter with the new index, which also means setting the listener again and probably losing the scroll position when the adapter is swapped. PdfTxtSpinnerActivity and CommonProductActivity both build the adapter with a list and an spIndex and then register a listener, so the constructor and the listener contract have to stay exactly as they are. Whatever I add has to sit beside them.

I want one method that owns the move. setSelectedIndex remembers the previous position, stores the new one, and then asks for a redraw of those two rows. The order matters: spIndex has to hold its new value before any row is bound again, otherwise the old row could be painted as still current. If the index equals the present one, the method returns at once, because there is nothing to redraw.

I considered calling notifyDataSetChanged after the assignment. It would be shorter, but it tells the list that everything may have changed, when at most two rows look different. Notifying the two positions describes what really happened, and it lets the list keep its other rows untouched.

The positions need care, because spIndex is never checked against the list. A screen may well pass -1 to mean that nothing is chosen yet, and that should keep working as a starting point and as a way to clear the highlight. So the redraw goes through a small helper, refreshRow, which only notifies a position that is at least 0 and below getItemCount(). With five rows, going from -1 to 2 notifies row 2 alone, and going from 2 back to -1 also notifies row 2 alone. An index of 9 is stored too, and simply matches no row. I prefer that to an exception, since the constructor already accepts any value.

Following taps has to be a choice. If every tap moved the highlight, a screen whose listener rejects some rows, or which treats the colour as the document now open, would start to look different without asking for it. A boolean field, highlightOnTap, is false unless setHighlightOnTap turns it on. With it off, the tap on row 3 in the example does what it does now. With it on, spIndex goes from 1 to 3, rows 1 and 3 are redrawn, and the listener still gets 3.

When the option is on, I move the highlight before the listener runs. That way a listener that calls getSelectedIndex sees the tapped row, and one that refuses the choice can call setSelectedIndex with another position and have the last word. The reverse order would overwrite the listener's decision. It also means that a tap moves the highlight even when no listener is registered, so the comment saying that such taps are ignored stops being accurate. It should say that they are not reported. The comment on spIndex and the summary at the top need the same correction.

getSelectedIndex returns the stored value as it is, including -1 or an index past the end. Its comment says so, because a caller that uses the result to fetch a Product has to check the range first. One limit remains: setSelectedIndex notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A tap handler meets both conditions.

Tests should register an observer on the adapter and check which positions are announced. Moving from 1 to 3 should announce exactly those two, repeating the current index should announce nothing, and moves to or from -1 or past the end should announce only the row that exists. For taps, one case with the option off should find the index unchanged and the position reported. Another with it on should find the new index already readable inside the listener, and a third should tap with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Lists Products by their getNametime text, coloring the row at spIndex with one color and every
  * other row with another. A tap on a row's text reports only the row position to the
- * OnItemClickListener, if one is set, and leaves the caller to look up the Product.
+ * OnItemClickListener, if one is set, and leaves the caller to look up the Product. The colored row
+ * can be changed later with setSelectedIndex, or by the taps themselves once setHighlightOnTap is on.
  */
 package com.fensarel.nwapp_wh.adapter;
 
@@ -23,14 +24,50 @@
     Context mContext;
     List<Product> mainMenuResponse;
     /**
-     * Position shown in the highlight color; only the constructor sets it.
+     * Position shown in the highlight color; set by the constructor and moved by setSelectedIndex.
+     * A value that matches no row leaves every row in the plain color.
      */
     int spIndex;
+
+    /**
+     * Whether a tap also moves the highlight to the tapped row. Off unless a caller turns it on.
+     */
+    private boolean highlightOnTap;
 
     public DateAdapter(Context mContext, List<Product> mainMenuResponse, int spIndex) {
         this.mContext = mContext;
         this.mainMenuResponse = mainMenuResponse;
         this.spIndex = spIndex;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws only the row that loses it and the row that
+     * gains it. An index that matches no row, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == spIndex) {
+            return;
+        }
+        int previous = spIndex;
+        spIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    /**
+     * Returns the current highlight position exactly as it was set, so it may match no row.
+     */
+    public int getSelectedIndex() {
+        return spIndex;
+    }
+
+    /**
+     * Skips positions outside the list, since the highlight may start or end on no row at all.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,7 +88,12 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is registered are ignored.
+                // Moved before the report, so the listener reads the new index and can still
+                // override it.
+                if (highlightOnTap) {
+                    setSelectedIndex(position);
+                }
+                // Taps made before a listener is registered are not reported.
                 if (onItemClickListener != null) {
                     // The position passed here is the value captured when the row was bound.
                     onItemClickListener.onClick(position);
@@ -93,5 +135,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. The tap is reported to the
+     * listener either way.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
 
 }
